Each detail row carries a sanctioned limit and a loan balance, but nothing in the row says how much of the limit is actually drawn. Every consumer of the JSON has to divide the two itself. When the limit is zero, which is also what a row without a limit reports, that division gives Infinity or NaN instead of a clear "no value". The row should report the drawn share of the limit as a percentage. It should give an explicit empty value when there is no usable limit, and it should not accept that figure back from incoming JSON.

Today the bean only carries what its setters were given. limitSanctionAmt and loanBal are independent primitive doubles. The service fills them separately: it rounds the limit with Precision.round and accumulates the balance and exposures from grouped rows. The comment on the exposure fields says outright that nothing here computes one value from another. So the most obvious figure for a limit-based loan report, how much of the sanctioned limit is in use, never appears in the output. Anyone who wants it recomputes it.

Recomputing it is also where the trouble lies. limitSanctionAmt is a primitive double, and the field comment already says that a missing value reads as 0.0 and cannot be told apart from a real zero. A naive loanBal / limitSanctionAmt on such a row gives Infinity for a positive balance and NaN for a zero balance. Neither is a usable report value, and each consumer ends up guarding against it in its own way.

I want the row to expose the percentage itself through a getter. That fits the bean's job, because Jackson already drives everything by get and set prefixes. The return type is a boxed Double so that "no meaningful ratio" can be null rather than a misleading number, the same reasoning that made id a boxed Long. The guard is written as !(limitSanctionAmt > 0) rather than limitSanctionAmt <= 0. That way a NaN limit falls into the null branch as well as zero and negative limits, and a negative sanctioned limit has no sensible meaning as a denominator anyway.

The value is computed on every call, not stored. I considered a stored field that the service would fill alongside setLoanBal. That would introduce an ordering problem: the ratio would go stale whenever either input changed later. A derived getter cannot drift from its inputs. I also leave rounding to callers. The file has no rounding helper of its own, the service already rounds the limit with its own precision, and forcing a scale here could disagree with how the report formats other amounts.

For JSON, a getter with no setter would make the property appear on output. On input it would be an unknown property, which some mapper configurations reject. Marking the getter with JsonProperty and access READ_ONLY, from the same annotation package the file already imports JsonFormat from, makes Jackson write it and ignore it when reading. A client that echoes a row back therefore neither fails nor overwrites anything. The added output property is the one change a caller will notice: JSON rows gain a limitUtilisationPct entry, either a number or null. The existing setters, getters and date formats stay exactly as they are, so the service's set calls still compile and store the same values.

Two comments become false and need mending. The class header says every getter returns what was stored, which no longer holds for the derived value. The exposure comment says nothing here computes one value from another, which now needs a note that loanBal and limitSanctionAmt are read together for the percentage, while still nothing is stored. The custExposure comment, which says that value is not derived from exposure or loanBal, stays true.

With loanBal 75000 and limitSanctionAmt 100000, today the JSON carries only the two amounts. With the new getter it also carries 75.0. With loanBal 120000 and the same limit the result is 120.0. I deliberately do not cap it, because an overdrawn limit is precisely what such a report should show. With loanBal 5000 and limitSanctionAmt left at its default 0.0, a consumer dividing today gets Infinity. The new property reads null. A negative balance, such as a credit balance of -2000 against 100000, gives -2.0, which I think is more honest than hiding it.

A test should pin down those cases. It should check the plain ratio (75000 over 100000 gives 75.0), the uncapped overdraw, and null for a zero, negative and NaN limit. It should also check that a row serialised to JSON contains the property and that deserialising JSON that includes the property with an arbitrary number leaves loanBal and limitSanctionAmt untouched. The recomputed percentage should then follow from those two fields, not from the supplied number.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail row of the 094 data as a plain mutable bean, which Jackson fills and reads
  * through its getters and setters. Every setter stores its argument without checks, and every
- * getter returns what was stored, so the object holds whatever the last setter call put there.
+ * getter of a stored field returns what was stored, so the object holds whatever the last setter
+ * call put there. One extra read-only value, the share of the sanctioned limit that is drawn, is
+ * worked out from loanBal and limitSanctionAmt on each call; Jackson writes it and ignores it when
+ * reading JSON.
  * Text fields and the Long id start as null, and the double and int fields start at zero. The two
  * Date fields go to and from JSON as day-month-year strings, and every other field uses Jackson's
  * defaults.
@@ -9,6 +12,7 @@
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -79,7 +83,9 @@
 	  private String twoFlg;
 	  /**
 	   * Exposure, loan balance and customer exposure are independent doubles. Nothing here
-	   * computes one from another, so the caller must fill each one.
+	   * computes one from another, so the caller must fill each one. The loan balance is also
+	   * read together with limitSanctionAmt to report how much of the sanctioned limit is drawn,
+	   * but that percentage is never stored.
 	   */
 	  private double exposure;
 	  private double loanBal;
@@ -365,6 +371,23 @@
 		this.loanBal = loanBal;
 	}
 	
+	/**
+	 * Returns the loan balance as a percentage of the sanctioned limit, worked out from loanBal
+	 * and limitSanctionAmt at the time of the call and not stored. It returns null when the limit
+	 * is zero, negative or not a number, since a row built without a limit also reports 0.0 and a
+	 * ratio against it would mean nothing. A balance above the limit gives more than 100, a
+	 * negative balance gives a negative percentage, and no rounding is applied, so callers round
+	 * as they need. Jackson writes the value under the property limitUtilisationPct and skips it
+	 * when reading JSON, so sending it back has no effect on the row.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getLimitUtilisationPct() {
+		if (!(limitSanctionAmt > 0)) {
+			return null;
+		}
+		return (loanBal / limitSanctionAmt) * 100;
+	}
+	
 	public String getMkccFlg() {
 		return mkccFlg;
 	}
